The title and the message on the offline screen each spell out the same text layout in full: the same width, side padding, letter spacing and centering. A styling tweak made to one can easily miss the other, and the real differences between them are hard to spot. The choice of message by `count` is also buried in an argument of the second text, so the screen's layout is hard to read. The common styling should be stated once, and the wording rule should be readable apart from the layout. The screen must look and read exactly as it does now, and callers must not need to change.

The screen shows two pieces of text under the image, a title and a message. Both are `Text` calls with the same modifier, `fillMaxWidth()` followed by `padding(horizontal = 24.dp)`, and both set `letterSpacing` to `0.15f.em` and `textAlign` to `TextAlign.Center`. Only five things really differ: the string, the color, the font size, the font weight and the line height. The title uses `primaryText`, 20.sp, bold and 24.sp, while the message uses `secondaryText`, 16.sp, normal weight and 22.sp.

The cause of the awkwardness is simply that the shared part has no place of its own. Someone who wants wider side padding for the offline text has to find and change two identical modifier chains, and nothing in the code says that they belong together. If only one is changed, the title and the message wrap at different widths, and the compiler has no reason to complain.

The second call has another problem. Its `text` argument is a whole `when` over `count`, with a nested `pluralStringResource` inside a `stringResource` and its own comments. The rule for which sentence the user reads therefore sits between a padding value and a color. To follow the layout I have to skip over the rule, and to check the rule I have to pick it out of the layout.

I want to solve both with two small private composables in the same file. `OfflineScreenText` holds the common styling and takes the five varying values as parameters. `offlineQrMessage` takes `count` and returns the `String` to show. The two calls in the column then contain only what is particular to each text. Because both helpers are private, nothing outside the file can come to depend on them, and the signature of `OfflineMainScreen` does not need to move.

One alternative is to share only pieces, for example a `Modifier` value and a letter spacing value that both calls refer to. That removes the repeated literals, but each call still has to remember to apply every shared piece, so one of them can still drift. Another alternative is a common `TextStyle`, but the width and the side padding belong to the modifier and not to the style, so half of the duplication would stay. One composable that owns the complete `Text` call covers both the modifier and the text attributes.

I deliberately give the parameters of `OfflineScreenText` no defaults. With only two uses, a default font weight or line height would hide one of the differences that I want the calls to show. The types are the ones that `Text` already accepts: `Color` for the color, `TextUnit` for the two sizes and `FontWeight` for the weight. `Color` and `TextUnit` need imports, since the file has only used their values so far and has never named the types. I expect `primaryText` and `secondaryText` to be plain `Color` values, because they are already passed as the `color` of `Text`.

The letter spacing deserves a check, because it is the one shared value whose effect depends on something that differs. It is given in em, so it scales with the font size: at 20.sp it amounts to 3.sp for the title, and at 16.sp it amounts to 2.4.sp for the message. If the helper keeps `0.15f.em` and passes the font size through to the same `Text`, both results stay as they are. Converting it to a fixed sp value in the helper would change one of the two texts, so I keep the unit.

The message rule has to move without a change in its branches. Take `count` equal to 3. At present the `else` branch asks `R.plurals.offline_qr` for the form for quantity 3, formats it with 3, and inserts the result into `R.string.offline_qr_count_message`. With the rule in `offlineQrMessage`, the call `offlineQrMessage(3)` goes through the same `else` branch with the same two resources and the same arguments, and the returned string becomes the `text` of the message. The user reads the same sentence.

For `count` equal to 10, the present code picks `R.string.offline_qr_start_message` and never touches the plural resource, and the helper does the same. For 0 it is `R.string.offline_qr_end_message` in both cases. The matches are exact, so 11 and -1 both go to the plural branch today and must still do so. It is tempting to turn 10 into a range or to clamp negative values while I am there, but that would change what the user reads, and this work is only about structure. The comment that explains these exact matches moves along with the branches, as does the one that describes the example with 3.

`offlineQrMessage` has to be a `@Composable` function because it calls `stringResource` and `pluralStringResource`, which read resources from the composition. Since it returns a value and emits nothing, it gets a lowercase name according to the Compose convention, while `OfflineScreenText` emits UI and is capitalized. Both texts keep their position in the column, between the same spacers. `OfflineScreenText` needs nothing from the column's scope, because `fillMaxWidth()` and `padding` are ordinary modifiers, so it can be a plain top-level function.

The helpers go after `OfflineMainScreen`, so the screen itself stays the first thing a reader meets. The `onDispose` block that calls `updateCardList` stays the same, and the refresh hook still runs when the screen leaves the composition. The parameters `bottomPadding`, `count` and `updateCardList` are not involved either, so existing calls should compile as they are.

A useful test would compose `OfflineMainScreen` with `count` set to 0, 3, 10 and 11 and compare the displayed message with the string built from the resources. That pins down both special values and the plural branch on either side of 10. A screenshot comparison of the title and the message would cover the styling, above all the side padding, the centering and the em-based letter spacing at the two font sizes. Both checks describe today's behaviour, so they can be written against the present code first and should then hold without adjustment.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -86,16 +88,11 @@
             modifier = Modifier.height(24.dp)
         )
 
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp),
+        OfflineScreenText(
             text = stringResource(R.string.network_error_title),
             color = colors.primaryText,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
-            letterSpacing = 0.15f.em,
-            textAlign = TextAlign.Center,
             lineHeight = 24.sp
         )
 
@@ -103,31 +100,11 @@
             modifier = Modifier.height(8.dp)
         )
 
-        // For count 3, the plural form of offline_qr for quantity 3 is formatted with 3, and that
-        // text is inserted into offline_qr_count_message.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp),
-            text = when (count) {
-                // Only exactly 0 and 10 get dedicated messages; every other value, including
-                // negatives and values above 10, goes through the plural branch.
-                0 -> stringResource(R.string.offline_qr_end_message)
-                10 -> stringResource(R.string.offline_qr_start_message)
-                else -> stringResource(
-                    R.string.offline_qr_count_message,
-                    pluralStringResource(
-                        R.plurals.offline_qr,
-                        count,
-                        count
-                    )
-                )
-            },
+        OfflineScreenText(
+            text = offlineQrMessage(count),
             color = colors.secondaryText,
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
-            letterSpacing = 0.15f.em,
-            textAlign = TextAlign.Center,
             lineHeight = 22.sp
         )
 
@@ -148,3 +125,47 @@
         }
     }
 }
+
+// Styling shared by the title and the message: full width with side padding, centered and
+// letter-spaced. The parameters are the only things that differ between the two.
+@Composable
+private fun OfflineScreenText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit
+) {
+
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        letterSpacing = 0.15f.em,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight
+    )
+}
+
+// For count 3, the plural form of offline_qr for quantity 3 is formatted with 3, and that
+// text is inserted into offline_qr_count_message.
+@Composable
+private fun offlineQrMessage(count: Int): String =
+    when (count) {
+        // Only exactly 0 and 10 get dedicated messages; every other value, including
+        // negatives and values above 10, goes through the plural branch.
+        0 -> stringResource(R.string.offline_qr_end_message)
+        10 -> stringResource(R.string.offline_qr_start_message)
+        else -> stringResource(
+            R.string.offline_qr_count_message,
+            pluralStringResource(
+                R.plurals.offline_qr,
+                count,
+                count
+            )
+        )
+    }
